When sending labels to the printer fails, for example because the printer was switched off or unplugged, the labels vanish and nobody is told. The app also goes on believing it is connected, so nothing prompts a reconnect. Wanted: any failed send, test labels included, closes the connection, counts as disconnected and is reported to the connection listener. Labels from a failed normal print should show a message and print by themselves, in order, after the next successful connection. A label job that keeps failing must eventually be given up, also with a message. Lost labels mean missed orders.

The gap sits in print. It checks ISCONNECT, hands the caller's list to myBinder.WriteSendData, and passes a TaskCallback whose OnSucceed and OnFailed are both empty. The library does say that the write failed, but that answer is thrown away. The labels are gone, the operator sees nothing, and the method's own comment admits that results of the send are ignored.

The second half of the problem is the flag. Its comment says that only the connect and disconnect callbacks change it, so a failed write leaves it true. XinYeConnect asks getConnectState on this object and calls initUSB with its address, so a stale true probably steers it away from reconnecting. Every later print then goes to the same dead port and disappears the same way.

Take a concrete case: ISCONNECT is true, the cable has come out, and print receives a list of six commands. Today WriteSendData is called, OnFailed runs its empty body, ISCONNECT is still true and the six commands are lost. With the new behaviour OnFailed counts one failure, stores the job, shows a message saying it will be reprinted after reconnecting, and sets ISCONNECT to false. When a connect later succeeds, the same six commands go out again before the listener hears about the new connection.

I wrap each list in a small PrintJob that holds the commands and the number of failed sends. Failed jobs go into unsentJobs, and both connect callbacks call sendUnsentJobs as soon as they have set ISCONNECT to true. Bluetooth and USB need the same step, because a label that failed over one transport should still come out if the operator switches to the other. There is one flag and one binder for both, so a single list of waiting jobs matches how the class already works.

The position of that call matters. In the connect callbacks the listener is notified right after the flag is set, and a listener may well call print from there. If waiting jobs went out after the notification, a new label could overtake older ones. Sending them first gives the oldest jobs priority, and since they are appended as their failures arrive and sent from the front, their own order holds too.

I considered reconnecting automatically inside the failure handler. I decide against it: a printer that is switched off would fail the connect too, and I would need timing and a stopping rule for attempts that nobody asked for. Reporting the loss through the existing listener leaves the decision with the caller, who already has the connect methods. The cost is that waiting labels stay put until somebody connects, and the on-screen message says exactly that.

I also considered queueing everything and sending one job at a time. That would change the normal path: a second print would no longer be handed to the library at once. Here a job still goes straight to WriteSendData when the flag is true, and only failures take the new route. If two jobs are in flight and both fail, each is stored, and only the first finds the flag still true and closes the port.

Closing the port is part of treating the connection as lost. connectionLost clears the flag first, so a print arriving in the meantime is refused, then calls DisconnectCurrentPort. The listener is told once that call has answered, whichever way it answers, because the write has already shown that the link is unusable. Telling it earlier would invite a reconnect while the old port is still being closed. If a new connection has come up by then, the flag is true again and the outdated report is skipped.

Endless repetition is the main risk of keeping jobs. A job the library can never write would knock down every fresh connection. I therefore allow three sends in total. With MAX_SEND_TRIES at 3, the first and second failures leave failures at 1 and 2, both below the limit, so the job is kept; the third makes it 3, the comparison is false, and the job is dropped with a message that says so. Nothing is lost silently, and the connection is usable again after that.

A failed write does not prove that the printer received nothing. If part of a job got through, the repeat can produce a duplicate label. For this purpose I prefer a duplicate to a missing one, since a kitchen can recognise a second copy but cannot know about a label that never came out. I put this in the comment on send so that the trade-off is not mistaken for an oversight.

The caller's list now has to survive much longer than one asynchronous write. If the job kept the caller's own list, and that caller cleared it for the next order, the repeat would send the wrong content. PrintJob therefore copies the list when print is called. The byte arrays themselves are not copied, which is enough as long as callers build new commands rather than overwrite old arrays. A null list is passed through as null, so the library still receives what it would today.

The sample labels need part of the same treatment. Their failure is just as good evidence of a dead link, so they also call connectionLost, and the one that already shows a failure toast keeps it. I do not store them for later: a test label that appears minutes after the test only confuses people. An ordinary print while ISCONNECT is false keeps its present meaning as well, with the toast asking to connect first and nothing stored, because the caller is told immediately.

Thread safety needs a modest amount of care. The existing callbacks show toasts directly, so they probably run on the main thread, but print could be called from elsewhere. I guard unsentJobs with a synchronized block where a job is added and where the list is copied and cleared, and I send outside that block so no library call runs under the lock. One thing still has to be checked: the listener can now receive false outside a connect attempt, and XinYeConnect's callback has to cope with that.

A test with a fake IMyBinder should pin this down. After a failed send, the flag is false, the port is closed once and the listener gets false once, even when two jobs fail together. After the next successful connect, both jobs are written in their first order, with their original commands even if the caller has cleared its lists. A job that fails three times is not written a fourth time, and a failed sample label is never repeated. A successful send should leave the flag, the listener and the waiting list untouched.

@@ -3,7 +3,9 @@
  * to send it lists of TSC command bytes. initBt and initUSB store the address and bind the service
  * if no binder exists yet; the matching ServiceConnection then runs the connect step, and once a
  * binder exists they connect directly. The connect callbacks set the static ISCONNECT flag and
- * report it to the optional listener. The print methods check that flag before writing.
+ * report it to the optional listener. The print methods check that flag before writing. A failed
+ * send closes the port and clears the flag, and print keeps the failed labels so that the next
+ * successful connect can send them again.
  * getSpaceInfo computes padding from a string's GB2312 byte length.
  */
 package com.example.bycloudrestaurant.utils;
@@ -53,8 +55,8 @@
     private static String btAddress;
     private static String usbAddress;
     /**
-     * Only the connect and disconnect callbacks change this. It decides whether print and the
-     * sample prints send anything or show the "connect first" toast.
+     * The connect and disconnect callbacks change this, and any failed send clears it. It decides
+     * whether print and the sample prints send anything or show the "connect first" toast.
      */
     public static boolean ISCONNECT = false;
     /**
@@ -63,10 +65,32 @@
      */
     public static IMyBinder myBinder;
     /**
-     * This is notified only by the connect callbacks; disConnect changes ISCONNECT without calling
-     * it.
+     * This is notified by the connect callbacks and after a failed send; disConnect changes
+     * ISCONNECT without calling it.
      */
     private ConnectStateCallBack callBack;
+    /**
+     * A job is sent at most this many times, so one that can never be written does not take down
+     * every new connection.
+     */
+    private static final int MAX_SEND_TRIES = 3;
+    /**
+     * Jobs whose send failed, oldest first. The next successful connect sends them again.
+     */
+    private final List<PrintJob> unsentJobs = new ArrayList<>();
+
+    /**
+     * One list given to print, with the number of its sends that failed. The list is copied
+     * because a job can still be waiting when the caller reuses its own list.
+     */
+    private static class PrintJob {
+        private final List<byte[]> data;
+        private int failures = 0;
+
+        private PrintJob(List<byte[]> list) {
+            data = list == null ? null : new ArrayList<>(list);
+        }
+    }
 
     public void setCallBack(ConnectStateCallBack callBack) {
         this.callBack = callBack;
@@ -147,6 +171,7 @@
                 @Override
                 public void OnSucceed() {
                     ISCONNECT = true;
+                    sendUnsentJobs();
                     if(callBack!=null)
                         callBack.getConnectState(ISCONNECT);
                     Toast.makeText(context, "连接成功", Toast.LENGTH_SHORT).show();
@@ -173,6 +198,7 @@
                 @Override
                 public void OnSucceed() {
                     ISCONNECT = true;
+                    sendUnsentJobs();
                     if(callBack!=null)
                         callBack.getConnectState(ISCONNECT);
                     Toast.makeText(context, "连接成功", Toast.LENGTH_SHORT).show();
@@ -192,28 +218,90 @@
     }
 
     /**
-     * The caller's list is returned unchanged from processDataBeforeSend, so it must already hold
-     * complete TSC commands. Results of the send are ignored.
+     * The entries of the caller's list are sent as they are, so it must already hold complete TSC
+     * commands. If the send fails, the labels wait for the next successful connect.
      */
     public void print(List<byte[]> list){
         if (ISCONNECT){
-            myBinder.WriteSendData(new TaskCallback() {
-                @Override
-                public void OnSucceed() {
-                                     }
-
-                @Override
-                public void OnFailed() {
-                                     }
-            }, new ProcessData() {
-                @Override
-                public List<byte[]> processDataBeforeSend() {
-                    return list;
-                }
-            });
+            send(new PrintJob(list));
         }else {
             Toast.makeText(context,"请先连接打印机",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A failed job is kept until it has used up its tries. The printer may have received part of
+     * it, so sending it again can print a label twice; that is preferred to losing it.
+     */
+    private void send(final PrintJob job){
+        myBinder.WriteSendData(new TaskCallback() {
+            @Override
+            public void OnSucceed() {
+            }
+
+            @Override
+            public void OnFailed() {
+                job.failures++;
+                if (job.failures < MAX_SEND_TRIES){
+                    synchronized (unsentJobs){
+                        unsentJobs.add(job);
+                    }
+                    Toast.makeText(context, "打印失败，重新连接后将自动补打", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(context, "多次打印失败，已放弃该标签", Toast.LENGTH_SHORT).show();
+                }
+                connectionLost();
+            }
+        }, new ProcessData() {
+            @Override
+            public List<byte[]> processDataBeforeSend() {
+                return job.data;
+            }
+        });
+    }
+
+    /**
+     * The connect callbacks call this before they notify the listener, so that waiting labels go
+     * out ahead of anything the listener prints.
+     */
+    private void sendUnsentJobs(){
+        List<PrintJob> jobs;
+        synchronized (unsentJobs){
+            jobs = new ArrayList<>(unsentJobs);
+            unsentJobs.clear();
+        }
+        for (PrintJob job : jobs) {
+            send(job);
+        }
+    }
+
+    /**
+     * Called when any send fails. Only the first of several failures closes the port. The
+     * listener is told after the close has finished, so that it can reconnect straight away.
+     */
+    private void connectionLost(){
+        if (!ISCONNECT)
+            return;
+        ISCONNECT = false;
+        myBinder.DisconnectCurrentPort(new TaskCallback() {
+            @Override
+            public void OnSucceed() {
+                reportLost();
+            }
+
+            @Override
+            public void OnFailed() {
+                reportLost();
+            }
+        });
+    }
+
+    /**
+     * This stays silent if a new connection has been made in the meantime.
+     */
+    private void reportLost(){
+        if (!ISCONNECT && callBack!=null)
+            callBack.getConnectState(false);
     }
 
     /**
@@ -229,6 +317,7 @@
 
                 @Override
                 public void OnFailed() {
+                    connectionLost();
                 }
             }, new ProcessData() {
                 @Override
@@ -265,6 +354,7 @@
                 @Override
                 public void OnFailed() {
                     Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+                    connectionLost();
                 }
             }, new ProcessData() {
                 @Override
